An auto-complete checkbox item built on the no-answer variant only marks its answer as "no answer" when the item is title-only. If the item also has a text field, the answer comes back unflagged, so it is stored like an ordinary answer. Both kinds of item should be flagged the same way.

Today `getAnswer` has two branches. The title-only branch builds the answer through `AnswerController.returnNewAnswer`. It then calls `setNoAnswer("1")` when `noanswervar` is set and the variant id equals `noanswervar.getID()`. The other branch just returns `super.getAnswer(text)` and never looks at `noanswervar`. So a no-answer variant that carries a suffix text field yields an answer without the flag. The field's own comment describes `noanswervar` as the thing that decides flagging for this item, so the gap looks like an oversight rather than a design choice.

I want the check in one place that both branches pass through, rather than copied into the else branch. A small private helper takes the answer and the variant id, sets the flag when they match, and returns the answer. The title-only branch hands its freshly built answer to it. The other branch hands it whatever the parent produced. The parent probably returns null for an empty text field, and a disabled item already returns null earlier, so the helper must pass null through untouched. The header comment at the top of the file says only title-only answers get flagged, and that becomes false, so it needs rewording.

Callers that pass null for `noanswervar`, as the auto-complete factory does today, see no difference in either branch, because the helper bails out on a null `noanswervar` just as the old inline check did. I assume `getVariant()` is valid for non-title-only items too; the parent probably relies on it to build its answer, but that is worth checking. A test should cover a non-title-only item whose variant id matches `noanswervar` with non-empty text and expect `noAnswer` to be "1". It should also check that a non-matching variant stays unflagged, and that an empty text that makes the parent return null still yields null.

Take variant id "7", `noanswervar` id "7", not title-only, text "abc". Currently the parent's answer comes back without the flag. Afterwards the same answer comes back with `noAnswer` "1". With a title-only item and the same ids, the result is "1" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Adds a checkbox to the suffixed auto-complete item and mirrors the item's checked and enabled
  * state onto it. For a title-only item, getAnswer builds the answer itself from the variant and
- * question ids and flags it as no answer when the variant matches the given no-answer variant.
- * Otherwise the parent class builds the answer.
+ * question ids; otherwise the parent class builds the answer. In both cases the answer is flagged
+ * as no answer when the variant matches the given no-answer variant.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customcheckbox;
 
@@ -67,13 +67,21 @@
                     text,
                     getQuestion().getRepeatN());
 
-            // noAnswer
-            if (noanswervar != null && variantId.equals(this.noanswervar.getID()))
-                answer.setNoAnswer("1");
+            return markNoAnswer(answer, variantId);
+        } else
+            return markNoAnswer(super.getAnswer(text), getVariant().getID());
+    }
 
-            return answer;
-        } else
-            return super.getAnswer(text);
+    /**
+     * Flags the answer as no answer when it belongs to the no-answer variant. A null answer is
+     * returned unchanged.
+     */
+    private Answer markNoAnswer(Answer answer, String variantId) {
+        // noAnswer
+        if (answer != null && noanswervar != null && variantId.equals(this.noanswervar.getID()))
+            answer.setNoAnswer("1");
+
+        return answer;
     }
 
     @Override
